The age picker picks its starting wheel position by assuming that the list holds the ages 1, 2, 3 and so on, so an age of "25" always lands on index 24, whatever that entry is. If the list starts at another age, the picker opens on the wrong age. A value with the "岁" suffix, an empty value or any other non-numeric value crashes the constructor. The picker should open on the entry that matches the given age. It should fall back to its usual default when the age is unknown or not listed. Submitting should never fail on an out-of-range wheel position.

Today the constructor handles the starting age in one spot. If the age is not exactly "0", it calls Integer.valueOf(age) - 1 and passes the result to setCurrentItem. Otherwise it uses 29. That ties the wheel position to the number in the string rather than to the list the caller supplies. The comment above the branch even states the mapping: "25" selects item 24. That only holds when the list is exactly "1", "2", "3" and upward. The class takes an arbitrary ArrayList<String>, and on submit it reads mList.get(mWheelView.getCurrentItem()), so the list, not the number, is the source of truth.

There are two ways this goes wrong. The first is a list that does not start at 1. Take a list running "18" to "60", which has 43 entries, and an age of "25". The old code selects index 24, which is the entry "42". If the user then taps submit without touching the wheel, the listener receives "42" instead of "25". The second is an age string that is not a plain integer. One caller passes the text of a date field straight through without stripping anything. Another caller strips "岁" before passing the value in, which suggests the displayed text probably carries that suffix. A value like "25岁", or an empty field, is not "0", so it reaches Integer.valueOf and throws NumberFormatException from the constructor. The dialog then never appears.

The fix I want is to look the age up in mList itself. I strip surrounding whitespace and a trailing "岁", the same label the wheel already shows through setLabel, and then use indexOf to find the matching entry. I considered keeping the arithmetic and only catching NumberFormatException. That would stop the crash, but it would still open on the wrong entry for any list that does not start at 1. It would also still misread "25岁". A lookup fixes both with one rule and needs nothing beyond ArrayList.

The "0" convention stays. An age of "0" still means unknown and gets the default position. I extend that default to null, empty and unlisted values. The default index stays 29, but I clamp it to the last entry so that a list shorter than 30 does not start out of range. An empty list gives 0. I pull the "岁" label into a constant so that setLabel and the suffix stripping cannot drift apart, and I give the 29 a name. The lookup goes into a small private helper so the constructor reads as one call. I rewrite the comment above the constructor's setCurrentItem call, because its current claim that "25" selects item 24 and that bad input throws would become false.

With the new lines, the same "18" to "60" list and age "25" give indexOf("25") = 7, and submit reports "25". "25岁" strips to "25" and lands on the same entry. An empty string or "abc" does not match anything and falls back to min(29, 42) = 29. For the standard "1" upward list, "25" still finds index 24, so the caller that strips the suffix gets exactly the position it gets today.

On submit, the current code indexes mList with whatever getCurrentItem returns. With an empty list, or a wheel position outside the list, that throws IndexOutOfBoundsException. The onClick path is part of the same contract: the wheel index must name a real entry. So I read the index once and only call the listener when it lies within mList. The dialog still dismisses either way, and the cancel branch is unchanged. I update the comment there to say that the listener is skipped for an out-of-range index.

Some edge cases need checking. An age with inner whitespace around the suffix, like " 25 岁 ", trims to "25". A list that holds "0" as a real entry is still treated as unknown for the starting position, as before. If the list entries themselves carry the suffix, the stripped lookup would miss and fall back to the default. That is acceptable, since the wheel already adds the label itself.

Tests should pin down several cases. A list starting at 18 with age "25" should start on "25". "25岁" and "25" should start on the same entry. "", null, "0" and an unlisted value should start at 29, or at the last index for a short list. An empty list should neither throw in the constructor nor call the listener on submit.

@@ -32,6 +32,10 @@
 
     private static final String TAG_SUBMIT = "submit";
 
+    private static final String LABEL_AGE = "岁";
+
+    private static final int DEFAULT_AGE_INDEX = 29;
+
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
 
@@ -54,15 +58,11 @@
 
         mAdapter = new ArrayWheelAdapter(list);
         mWheelView.setAdapter(mAdapter);
-        mWheelView.setLabel("岁");
-        // An age of "0" means no age is known, and the wheel starts at index 29. Any other age
-        // maps to index age minus one, so "25" selects item 24. A null or non-numeric age reaches
-        // Integer.valueOf and throws NumberFormatException.
-        if (!"0".equals(age)) {
-            mWheelView.setCurrentItem(Integer.valueOf(age) - 1);
-        } else {
-            mWheelView.setCurrentItem(29);
-        }
+        mWheelView.setLabel(LABEL_AGE);
+        // The wheel starts on the list entry equal to the given age, ignoring surrounding
+        // whitespace and a trailing "岁". An age of "0" means no age is known; it, like a null,
+        // empty or unlisted age, starts at index 29, or at the last entry of a shorter list.
+        mWheelView.setCurrentItem(findAgeIndex(age));
     }
 
     /**
@@ -74,16 +74,43 @@
         mWheelView.setCyclic(cyclic);
     }
 
+    /**
+     * 查找年龄在列表中的位置
+     *
+     * @param age 年龄，可带"岁"
+     * @return 列表下标，找不到时返回默认位置
+     */
+    private int findAgeIndex(String age) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        if (age != null) {
+            String value = age.trim();
+            if (value.endsWith(LABEL_AGE)) {
+                value = value.substring(0, value.length() - LABEL_AGE.length()).trim();
+            }
+            if (!value.isEmpty() && !"0".equals(value)) {
+                int index = mList.indexOf(value);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return Math.min(DEFAULT_AGE_INDEX, mList.size() - 1);
+    }
+
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
         // Any tag other than the cancel tag counts as submit. The listener, if set, gets the list
-        // entry at the wheel's current index, and the dialog closes in both cases.
+        // entry at the wheel's current index; an index outside the list reports nothing. The
+        // dialog closes in both cases.
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            if (mAgeSelectListener != null) {
-                mAgeSelectListener.OnAgeSelect(mList.get(mWheelView.getCurrentItem()));
+            int index = mWheelView.getCurrentItem();
+            if (mAgeSelectListener != null && index >= 0 && index < mList.size()) {
+                mAgeSelectListener.OnAgeSelect(mList.get(index));
             }
             dismiss();
         }
